Wallet records keep their trade time only as the raw text "yyyy-MM-dd HH:mm:ss". Every screen that groups records by month has to cut that text apart itself, for example by splitting on "-" and taking the second piece. That code crashes when the time is missing or written differently, and it yields "09" rather than a number. A wallet record should be able to report its trade year, month and day as numbers, with a clear "unknown" result instead of an exception. It should also be able to tell whether two records fall in the same month.

Today the class is a plain holder. tradeTime is a String that goes in through the four-argument constructor or setTradeTime and comes back unchanged from getTradeTime. The header comment says so: trade values are returned exactly as stored. isFirst, yearAgo and monthAgo are stored but never worked out here. Nothing in the class reads the calendar values inside tradeTime. Every consumer that wants them has to parse the text itself.

That is exactly what happens in the program. Both the recharge and refund adapters run record.getTradeTime().split("-")[1] to get a month. Take the test data value "2019-09-17 12:47:00". That expression gives the String "09", which the adapter then has to turn into something usable. If tradeTime were null it would throw a NullPointerException. If it were written as "2019/09/17 12:47:00", the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The weakness is in the data class: it owns the value but offers no safe way to read its parts, so the parsing is repeated and fragile.

I want three read-only accessors, getTradeYear, getTradeMonth and getTradeDay. Each returns an int and returns -1 when the part cannot be read. I also want isSameTradeMonth(WalletRecord other), because the reason the adapters pull out a month is to decide where a month group starts, which isFirst marks. The stored String and getTradeTime stay exactly as they are, so the "returned exactly as stored" promise still holds and no caller sees a different value.

For the parsing I considered java.text.SimpleDateFormat or Calendar. Both would force a full pattern match including the time of day, bring in lenient-parsing and time-zone questions, and SimpleDateFormat is not safe to share between threads. The records only need the three date numbers, and those sit in the text before the first space, separated by "-". So one private helper, parseTradeDatePart(int index), does the work. It trims tradeTime, cuts it at the first space if there is one, splits the rest on "-", and parses the requested piece with Integer.parseInt. It returns the -1 sentinel for null, for a missing piece, or for a piece that is not a number. The separators and the sentinel become private constants so the helper and the accessors agree on them.

I also considered parsing once and keeping year, month and day as fields. I reject that. New fields would change the serialized field set. They would also go stale whenever setTradeTime is called, unless every setter kept them in step. Parsing on each call is cheap for a handful of characters and can never disagree with tradeTime. The serialized fields stay the same. Adding public methods does change the default stream identifier that Java computes for a class without an explicit serialVersionUID. These records are probably only handed between screens of the same build in a bundle, but that is worth keeping in mind if they are ever written to disk.

Here are the values. For "2019-09-17 12:47:00" the present code offers only the String itself, and a caller's split yields "09". With the new accessors, getTradeYear gives 2019, getTradeMonth gives 9 and getTradeDay gives 17, and getTradeTime still gives the same String. For a record built with the no-argument constructor, tradeTime is null. Today getTradeTime returns null and the caller's split throws. With the new accessors, all three return -1 and nothing throws.

Edge cases follow from the helper. An empty string trims to "", and splitting that on "-" gives one empty piece. parseInt rejects it, so the year is -1, and month and day are -1 because the index is past the array. A date-only value such as "2019-09-17" has no space, so the whole text is the date part and all three numbers are read. A value like "2019-09-17T12:47:00" also has no space. Year and month still parse, but the day piece is "17T12:47:00", so getTradeDay returns -1 rather than guessing. "2019/09/17 12:47:00" gives -1 for the year, because "2019/09/17" is not a number, and -1 for the month and day because there is only one piece. A leading "-" produces an empty first piece and so an unknown year. I deliberately do not range-check the month. The accessor reports the number as written, which keeps it honest about odd data instead of quietly clamping it.

isSameTradeMonth has to be careful with unknowns. If both records had unreadable times, comparing -1 with -1 would call them the same month. That would merge records whose dates nobody knows into one group. So the method returns false when this record's year or month is unknown, and false when other is null. Otherwise it compares year and month of both. If the other record's values are unknown they are -1 and cannot equal a readable year, so that side needs no separate check. "2019-09-17 12:47:00" and "2019-09-18 13:47:00" are the same month. "2019-09-17 12:47:00" and "2018-09-17 12:47:00" are not, because the year differs.

The comments have to follow. The header comment now describes the expected tradeTime format and the new readers. It still says that isFirst, yearAgo and monthAgo are only stored, which remains true. The yearAgo field gets a note that it and monthAgo are set by callers and are not computed from tradeTime. Otherwise a reader could easily mistake them for the parsed calendar values. getTradeTime gets a short note that it returns the text exactly as stored, normally in the "yyyy-MM-dd HH:mm:ss" form the test data uses.

Nothing else in the class needs to change. The constructors, the setters and every existing getter keep their signatures and results, so the adapters and the test data compile and behave as before. Moving the adapters over to the new accessors is a natural follow-up in those files, but it is not needed for this class to offer the feature.

A test should pin down the example values above: 2019, 9 and 17 for "2019-09-17 12:47:00", and -1 from all three accessors for null, for "" and for "2019/09/17 12:47:00". It should check a date-only string, and check that the "T" form reads the year and month but not the day. It should confirm that getTradeTime still returns the unchanged String after the accessors are called. For isSameTradeMonth, it should cover two September 2019 records (true), September 2019 against September 2018 (false), a null argument (false), and two records with null tradeTime (false).

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet recharge or trade entry for Java serialization. The trade values are all
- * Strings and are returned exactly as stored. isFirst, yearAgo and monthAgo have the same shape as
- * in RideRecord, and this class only stores them.
+ * Strings and are returned exactly as stored. tradeTime is expected as "yyyy-MM-dd HH:mm:ss";
+ * getTradeYear, getTradeMonth and getTradeDay read the numbers in its date part without changing
+ * the stored String. isFirst, yearAgo and monthAgo have the same shape as in RideRecord, and this
+ * class only stores them.
  */
 package bus.cydavo.systech.com.gj.Model.Bean.Enerty;
 
@@ -12,6 +14,12 @@
  */
 
 public class WalletRecord implements Serializable {
+    /** Separates year, month and day in the date part of tradeTime. */
+    private static final String DATE_SEPARATOR = "-";
+    /** Separates the date part of tradeTime from the time of day. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /** Returned by the trade date getters when tradeTime is missing or unreadable. */
+    private static final int UNKNOWN_DATE_PART = -1;
     private String tradeSource;
     private String tradeTime;
     private String tradeStatus;
@@ -20,6 +28,10 @@
      * Defaults to false. No constructor here changes it, so only setFirst can make it true.
      */
     private boolean isFirst = false;
+    /**
+     * yearAgo and monthAgo are set by callers and are not computed from tradeTime; the calendar
+     * values inside tradeTime come from getTradeYear and getTradeMonth.
+     */
     private int yearAgo;
     private int monthAgo;
     private String electronicInvoice;
@@ -51,12 +63,39 @@
         this.tradeSource = tradeSource;
     }
 
+    /**
+     * Returns tradeTime exactly as stored, normally in the form "yyyy-MM-dd HH:mm:ss".
+     */
     public String getTradeTime() {
         return tradeTime;
     }
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Returns the year in the date part of tradeTime, for example 2019 for
+     * "2019-09-17 12:47:00", or -1 if tradeTime is null or has no readable year.
+     */
+    public int getTradeYear() {
+        return parseTradeDatePart(0);
+    }
+
+    /**
+     * Returns the month number as written in tradeTime, for example 9 for
+     * "2019-09-17 12:47:00", or -1 if tradeTime is null or has no readable month.
+     */
+    public int getTradeMonth() {
+        return parseTradeDatePart(1);
+    }
+
+    /**
+     * Returns the day of month in tradeTime, for example 17 for "2019-09-17 12:47:00", or -1 if
+     * tradeTime is null or has no readable day.
+     */
+    public int getTradeDay() {
+        return parseTradeDatePart(2);
     }
 
     public String getTradeStatus() {
@@ -81,6 +120,22 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Returns true when this record and other both have a readable year and month in tradeTime
+     * and those match. Records with an unreadable trade time never count as the same month.
+     */
+    public boolean isSameTradeMonth(WalletRecord other) {
+        if (other == null) {
+            return false;
+        }
+        int year = getTradeYear();
+        int month = getTradeMonth();
+        if (year == UNKNOWN_DATE_PART || month == UNKNOWN_DATE_PART) {
+            return false;
+        }
+        return year == other.getTradeYear() && month == other.getTradeMonth();
     }
 
     public int getYearAgo() {
@@ -114,4 +169,29 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Reads one number from the date part of tradeTime, where 0 is the year, 1 the month and 2
+     * the day. Everything before the first space is taken as the date part. Returns
+     * UNKNOWN_DATE_PART when tradeTime is null, the part is missing or it is not a number.
+     */
+    private int parseTradeDatePart(int index) {
+        if (tradeTime == null) {
+            return UNKNOWN_DATE_PART;
+        }
+        String date = tradeTime.trim();
+        int space = date.indexOf(DATE_TIME_SEPARATOR);
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (index >= parts.length) {
+            return UNKNOWN_DATE_PART;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_PART;
+        }
+    }
 }
